The grid tests in the WordSearch test spell out the same gesture arithmetic more than once. The drag helper works out a word's end cell from its direction and then fires two moves, and the direction test repeats that stepping by hand for every Direction. The recreation test writes the same text-and-position expression for both the old word and the kept word. I want each of these defined once, so a change to how a selection is driven or how words are compared is made in one place. Every existing check must stay exactly as strict as it is today.

Today a helper and a test build a selection the same way. `drag` works out `endRow` and `endColumn` by stepping `length - 1` cells along the word's direction from `word.row` and `word.column`. It then sends two `ACTION_MOVE` events through `touch`, swapping start and end when `reversed` is set, with an `ACTION_DOWN` before them and an `ACTION_UP` after, both at 0, 0. The loop in `dragTakesTheNearestDirectionKeptInsideTheGrid` does the same thing inline. It moves to 5, 5, then to `5 + 3 * dy(direction)`, `5 + 3 * dx(direction)`, reads `selectedDirection` and `selectedLength` while the pointer is still down, and then releases. The stepping rule, start plus unit step times count, is written out twice in slightly different forms. If the grid's notion of stepping changes, both copies have to be found and kept in step.

I want one helper that moves the pointer from a start cell to the cell a given number of steps along a direction, optionally in reverse, and leaves the pointer down. Leaving it down matters, because the direction test reads the selection before the `ACTION_UP`. Folding the release into the helper would force that test to keep its own moves. So the helper sends exactly the two `ACTION_MOVE` events and nothing else. `drag` keeps its `ACTION_DOWN` and `ACTION_UP` around the call.

I considered a single stroke helper that also sends the `ACTION_DOWN`. I rejected it because the direction loop never sends an `ACTION_DOWN` today. Adding one at 0, 0 before its moves could change what the grid treats as the start of a selection. That would alter what the test exercises, not just how it is written. I also considered merging `dx` and `dy` into one function that returns a pair. That would leave the start-plus-steps arithmetic duplicated, so the saving would be cosmetic.

Under both the present and the new code, `drag` on a word at row 2, column 3 whose direction has degrees 135 and whose length is 4 produces the same events when reversed. It sends `ACTION_DOWN` at 0, 0, a move to row 5, column 0, a move to row 2, column 3, then `ACTION_UP` at 0, 0. The steps passed are `length - 1` = 3, with a row step of 1 and a column step of -1. The worked example in the comment moves with the arithmetic into the helper, restated in terms of steps. For the direction loop with degrees 90, both versions move to 5, 5 and then to row 8, column 5. The length-4 expectation in the loop's comment still holds, since three steps are still passed.

The trailing part of the direction test moves from row 1, column 5 to row 9, column 9. That endpoint does not lie along any single direction, so it cannot go through the helper and stays as two explicit moves. The move back to 1, 5 before `assertNull` also stays untouched.

The recreation test compares each old word with its kept counterpart. It concatenates `text`, `row`, `column` and `direction` for both sides in one long line, with a comment explaining why it avoids `Word.equals`. I want that expression to exist once, as a small static function that returns the placement string. The explanation moves into that function's doc comment so it is not lost, and the loop body shrinks to one assertion comparing the two results. The compared strings are character for character what they are now. For a word with text CAT at row 2, column 3, both sides still yield CAT, then 2, 3 and the direction's string form, so the assertion is exactly as strict.

Nothing else needs to follow. `touch`, `dx`, `dy` and `struckThrough` stay as they are, and no test gains or loses an assertion. The event sequence each test sends to the grid is unchanged, so the outcomes cannot shift. The helpers are private to the test class and nothing else refers to them.

What the tests should still pin down is unchanged. A full drag in either direction solves a word, and one letter short solves nothing. Every `Direction` is chosen for a three-step move from the centre with length 4. A south-east selection that runs off the right edge is trimmed to length 5. Recreation restores letters, word placements and the single solved word. I am keeping each of those expectations literally the same, so the refactor can be judged simply by the same assertions continuing to hold.

@@ -63,14 +63,21 @@
         activity.grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (column + 0.5f) * cell, (row + 0.5f) * cell, 0));
     }
 
+    /**
+     * Moves from the cell at row and column to the cell steps further along direction, or from
+     * that cell back when reversed, and leaves the pointer down so the selection can be read.
+     */
+    private void select(int row, int column, Direction direction, int steps, boolean reversed) {
+        // From row 2, column 3 with degrees 135, three steps end at row 5, column 0.
+        int endRow = row + dy(direction) * steps, endColumn = column + dx(direction) * steps;
+        touch(MotionEvent.ACTION_MOVE, reversed ? endRow : row, reversed ? endColumn : column);
+        touch(MotionEvent.ACTION_MOVE, reversed ? row : endRow, reversed ? column : endColumn);
+    }
+
     /** Drags over the first cells of the word, from its last selected cell back when reversed. */
     private void drag(Word word, int length, boolean reversed) {
-        // The cell length - 1 steps along the word: a word at row 2, column 3 whose direction has
-        // degrees 135 and length 4 ends at row 5, column 0.
-        int endRow = word.row + dy(word.direction) * (length - 1), endColumn = word.column + dx(word.direction) * (length - 1);
         touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, reversed ? endRow : word.row, reversed ? endColumn : word.column);
-        touch(MotionEvent.ACTION_MOVE, reversed ? word.row : endRow, reversed ? word.column : endColumn);
+        select(word.row, word.column, word.direction, length - 1, reversed);
         touch(MotionEvent.ACTION_UP, 0, 0);
     }
 
@@ -79,6 +86,14 @@
         // mark of a solved word checked here.
         TextView view = (TextView) activity.adapter.getView(position, null, activity.wordList);
         return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Text and position of a word in one string, for comparing words by where they lie rather
+     * than by equals, since Word.equals ignores position unless allow_substring is set.
+     */
+    private static String placement(Word word) {
+        return word.text + word.row + word.column + word.direction;
     }
 
     @Test
@@ -127,8 +142,7 @@
         for (Direction direction : Direction.values()) {
             // From row 5, column 5, three cells in any direction ends between 2 and 8, inside the
             // grid, so the length is 3 + 1 = 4.
-            touch(MotionEvent.ACTION_MOVE, 5, 5);
-            touch(MotionEvent.ACTION_MOVE, 5 + 3 * dy(direction), 5 + 3 * dx(direction));
+            select(5, 5, direction, 3, false);
             assertEquals(direction, activity.grid.selectedDirection);
             assertEquals(4, activity.grid.selectedLength);
             touch(MotionEvent.ACTION_UP, 0, 0);
@@ -162,10 +176,7 @@
         assertArrayEquals(letters, recreated.grid.letters);
         assertEquals(words.size(), recreated.adapter.words.size());
         for (int i = 0; i < words.size(); i++) {
-            Word word = words.get(i), kept = recreated.adapter.words.get(i);
-            // Compared by text and position rather than equals, since Word.equals ignores position
-            // unless allow_substring is set.
-            assertEquals(word.text + word.row + word.column + word.direction, kept.text + kept.row + kept.column + kept.direction);
+            assertEquals(placement(words.get(i)), placement(recreated.adapter.words.get(i)));
         }
         assertEquals(1, recreated.adapter.solvedWords.size());
         assertEquals(solved.text, recreated.adapter.solvedWords.iterator().next().text);
